The client filter options can only be read through twelve separate getters, so any code that knows a category only by its name, such as a configured key or the key in the server's JSON, has to hard-code its own mapping to the right getter. The model should be able to return a category's option list directly by that name, and reject names that match no category.

The model holds twelve option lists, one per filter category. Each has its own getter and setter, and nothing else ties them together. Code that wants "the list for category X" has to branch itself. The add-client screen already does this by calling each getter in turn, including the two payment lists, which go into the same popup slot. Any other dialog that drives its options from a category key would have to copy that mapping and keep it in step with the fields. The category names already exist in one form: Gson fills this class from the server JSON by field name. So the field names are the natural keys, and the model is the right place to resolve them.

I plan a single lookup method. It switches on the category string and returns the matching field. The alternative would be reflection over the declared fields, which the Gson mapping might seem to invite. But reflection would quietly accept any future field and would need exception handling this class has nowhere. An explicit switch keeps the set of keys visible and fails loudly. Because the method only reads fields, it changes nothing about how Gson fills the object or how it serializes, and every existing getter and setter keeps its behaviour.

The keys are the field names exactly as spelled, including the odd ones: "custsoucre" keeps its spelling, and "customerHouseType" is camel case while its neighbours are all lowercase. The match is case-sensitive, so "customerhousetype" is not a key. An unknown name throws IllegalArgumentException, naming the bad key, instead of returning null. A null return already means "known category, never set", and conflating the two would hide typos. A null category name throws NullPointerException from the string switch, which is acceptable for a programming error. The returned list is the stored reference, not a copy, matching the getters and the class comment. I will extend that comment so it mentions lookup by name.

For example, once setPaytype(list) has been called, getOptions("paytype") returns that same list, identical to getPaytype(). If rentpaytype was never set, getOptions("rentpaytype") returns null, just as getRentpaytype() does. By contrast, getOptions("customerhousetype") throws IllegalArgumentException with the message "Unknown filter category: customerhousetype". Today neither call is possible: the caller has to pick getPaytype() or getCustomerHouseType() itself.

A test should check three things. First, each of the twelve keys returns the same instance as its getter after the matching setter has been called. Second, an unset category yields null. Third, a wrongly cased or unknown key throws IllegalArgumentException. The switch must be updated whenever a category field is added, and the test covering all twelve keys is what catches a forgotten case.

@@ -4,7 +4,8 @@
  * the list reference it receives and each getter hands back that same reference, so a change made
  * through either side is seen by every holder. None of the fields is initialized, so any category
  * that was never set reads as null. The class implements Serializable, so writing an instance also
- * writes every list along with its elements.
+ * writes every list along with its elements. A category can also be read by its field name
+ * through getOptions, which returns the same list reference as the matching getter.
  */
 package com.talnelix.clientresource.model;
 
@@ -166,4 +167,42 @@
     public void setVocation(ArrayList<PublicFiltrateModel> vocation) {
         this.vocation = vocation;
     }
+
+    /**
+     * Returns the option list stored under the given category name, spelled exactly as the field
+     * it maps to (for example "custsoucre" or "customerHouseType"). The list itself is returned,
+     * not a copy, and a category that was never set reads as null.
+     *
+     * @throws IllegalArgumentException if the name matches no category
+     */
+    public ArrayList<PublicFiltrateModel> getOptions(String category) {
+        switch (category) {
+            case "customercharacter":
+                return customercharacter;
+            case "customersex":
+                return customersex;
+            case "custsoucre":
+                return custsoucre;
+            case "fang":
+                return fang;
+            case "housecx":
+                return housecx;
+            case "houseproperty":
+                return houseproperty;
+            case "housezx":
+                return housezx;
+            case "customerHouseType":
+                return customerHouseType;
+            case "looktime":
+                return looktime;
+            case "paytype":
+                return paytype;
+            case "rentpaytype":
+                return rentpaytype;
+            case "vocation":
+                return vocation;
+            default:
+                throw new IllegalArgumentException("Unknown filter category: " + category);
+        }
+    }
 }
